The plan tab tests check the bought list mostly by row count. Only the first row of member 901's first page is compared with the server. Nothing checks the two rows that load-more appends, the rows after pull-to-refresh, or which rows the list shows after the member switch. In the move-to-plan case, nothing checks which row stays behind. A list that showed the wrong resources, repeated page one or kept stale rows would still pass. Each of these cases should compare every visible bought row's type prefix and title with the server's rows, in order.

The bought list tests today lean almost entirely on `count(rvBuyList)`. In the paging test the only content check builds a local `kinds` array, fetches page one of member 901 from api/learn/getorderlist, and compares row 0's title with the prefix for its iResourceType plus its sResourceTitle. The other nine rows of page one are never compared. The two rows that load-more appends are only counted (the list reaches 12). After pull-to-refresh the test again waits only for a count of 10.

This leaves several failures unseen. If load-more asked for page one a second time and the adapter dropped duplicates, or if the fragment appended rows at the wrong position, the count checks would not notice. The same holds if the refresh kept the appended rows but a later reset trimmed them in an odd way. The member-switch test is weaker still. It waits until the list holds as many rows as member 902's first page, and then checks only the course counter. A list that kept two stale rows of member 901 would pass that wait.

In the move test, after the tag is clicked, the test checks that the plan list and bought list each have one row. It also checks that the plan row's title equals the moved row's title. It never checks that the row left in the bought list is the right one, or that it matches what the server now reports as bought.

I want one way to say "these server rows are shown here, in this order, from this position", and I want to use it in every place the bought list gets filled. The prefix table moves out of the paging test into a class constant, `KINDS`. Its comment about indexing by iResourceType (0 video, 1 document, 2 case, 3 training) and the "【培训】" example moves with it, so that comment stays true. A small `boughtTitle(JSONObject)` turns one getorderlist row into the text the row should show. `assertBoughtRows(rv, rows, offset)` first checks that the list has at least `offset + rows.length()` rows. It then compares position `offset + i` with row `i` of the server page, and puts the position in the failure message.

The same JSON request body is written out in several tests with the member id and page hard-coded. A `boughtPage(member, page)` helper keeps the ten-per-page size in one place, matching what the paging test says the tab asks for. The member-switch test keeps its own request, because it also needs `total` from the data object. I pass its `rows` array to the new assertion instead of fetching again.

I considered leaving the local array in place and adding loops inline in each test. The same prefix-plus-title rule would then be written four or five times, and a future change to the prefixes would have to touch all of them. One helper keeps the rule in a single place. It also makes the offset for page two explicit instead of leaving it implied by index arithmetic. I also considered comparing only counts per page, since counts cannot show order, but that is exactly the gap I want to close.

The assertion is an instance method rather than a static one. It calls `count`, which the tests only call from instance methods, so I cannot be sure it is static. `title` is static, so calling it from an instance method is fine either way. The check that the list is long enough comes before the loop. If the list is short, the failure then reads as a row count, not as an index error from `row`. I still have to confirm that `row` reaches positions 10 and 11 in the test layout. It probably does, because both lists probably sit in one scrolling page that lays out every row.

For member 901 the data has twelve bought resources. `boughtPage("901", 1)` should return ten rows and `boughtPage("901", 2)` two. Today the paging test asserts that position 0 reads the prefix for row 0's type followed by its title, and nothing about positions 1 to 11. With the change, positions 0 to 9 are compared with page one right after the first load. Page one is checked again once the list reaches 12, to make sure load-more appended rows instead of replacing them. Positions 10 and 11 are compared with page two's two rows. After the refresh, when the count is back to 10, positions 0 to 9 are compared with page one once more. I also assert that page one has ten rows. If the stub data shrank, the first-page check would otherwise quietly cover fewer rows.

For the member switch, I compare member 901's first page before logging out. That establishes what the list shows for 901, so the later check for 902 shows a real change. After logging in as 902 and waiting for the count to match, the two rows must equal 902's two server rows at positions 0 and 1. If the fragment kept 901's rows 0 and 1, the count wait might already pass with a list of ten being trimmed, but the title comparison fails.

For the move test, before the click I compare the list with 902's page one, so `bought` is known to be the server's first row and not some other row. After the move, I fetch 902's page one again. I expect one row and compare position 0 of the bought list with it. This rests on the server dropping a resource from getorderlist once it is in the plan. The test's own comment says the row moves out of the bought list, and the list shrinks from 2 to 1, which is probably a reload from the server. If the server kept both rows, the new length check would say so plainly.

Edge cases are few. An iResourceType outside 0 to 3 would throw an index error in `boughtTitle`. That is acceptable, since the tab has no prefix for such a type and the stub data should not contain one. An empty page passes trivially after the length check. The existing checks all stay: the counts, the "13" counter, "30.00%", the autoLoadMore results, the toast text and the server plan-list length are unchanged. The new assertions only add to them.

No names that other files use change. Everything new is private to this test class, and the only removed lines are the local prefix array and the single-row comparison, which the full-page check covers. No imports are needed, because JSONArray, JSONObject and the assertions are already imported.

@@ -49,6 +49,40 @@
 
     private static String title(RecyclerView rv, int position) {
         return text(row(rv, position), R.id.tvTitle);
+    }
+
+    /**
+     * Row prefixes indexed by iResourceType: 0 video, 1 document, 2 case, 3 training. For
+     * example, a row of type 3 is expected to read "【培训】" followed by its title.
+     */
+    private static final String[] KINDS = {"【视频】", "【文献】", "【病例】", "【培训】"};
+
+    /**
+     * The title a bought row should show for one row of api/learn/getorderlist.
+     */
+    private static String boughtTitle(JSONObject row) throws Exception {
+        return KINDS[row.getInt("iResourceType")] + row.getString("sResourceTitle");
+    }
+
+    /**
+     * Fetches one page of a member's bought list from the server, ten rows per page as the tab
+     * asks for them.
+     */
+    private JSONArray boughtPage(String member, int page) throws Exception {
+        return post("api/learn/getorderlist", "{\"iMemberID\":\"" + member + "\",\"rows\":10,\"page\":" + page + "}")
+                .getJSONObject("data").getJSONArray("rows");
+    }
+
+    /**
+     * Checks that the bought list shows the given server rows, in order, starting at list
+     * position offset. For example, page two of member 901 is checked from position 10.
+     */
+    private void assertBoughtRows(RecyclerView rv, JSONArray rows, int offset) throws Exception {
+        assertTrue("bought list has " + count(rv) + " rows, expected at least " + (offset + rows.length()),
+                count(rv) >= offset + rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("bought row " + (offset + i), boughtTitle(rows.getJSONObject(i)), title(rv, offset + i));
+        }
     }
 
     @Test
@@ -66,13 +100,11 @@
         // in the member-switch test.
         assertEquals("13", text(plan, R.id.tvKeChengNum));
         assertEquals("30.00%", text(plan, R.id.tvJinDu));
-        JSONArray page1 = post("api/learn/getorderlist", "{\"iMemberID\":\"901\",\"rows\":10,\"page\":1}")
-                .getJSONObject("data").getJSONArray("rows");
-        // Indexed by iResourceType: 0 video, 1 document, 2 case, 3 training. For example, a row of
-        // type 3 is expected to read "【培训】" followed by its title.
-        String[] kinds = {"【视频】", "【文献】", "【病例】", "【培训】"};
-        assertEquals(kinds[page1.getJSONObject(0).getInt("iResourceType")] + page1.getJSONObject(0).getString("sResourceTitle"),
-                title(rvBuyList, 0));
+        // Every row of the first page, not only the first, must show its type and title in the
+        // server's order.
+        JSONArray page1 = boughtPage("901", 1);
+        assertEquals(10, page1.length());
+        assertBoughtRows(rvBuyList, page1, 0);
 
         // Load-more is on while a further page exists; it reports false once the last page is in.
         SmartRefreshLayout refresh = view(plan, R.id.rl_status_refresh);
@@ -80,6 +112,9 @@
         // Lets the layout's delayed load-more start run and its request be sent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         await(() -> count(rvBuyList) == 12);
+        // Page two is appended after the first ten rows, which stay as they were.
+        assertBoughtRows(rvBuyList, page1, 0);
+        assertBoughtRows(rvBuyList, boughtPage("901", 2), 10);
         // Lets the layout settle after page two, so the second autoLoadMore sees that no further
         // page is left.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -89,6 +124,7 @@
         assertTrue(refresh.autoRefresh());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         await(() -> count(rvBuyList) == 10);
+        assertBoughtRows(rvBuyList, page1, 0);
     }
 
     @Test
@@ -97,6 +133,7 @@
         planTab();
         RecyclerView rvBuyList = view(plan, R.id.rvBuyList);
         await(() -> count(rvBuyList) == 10);
+        assertBoughtRows(rvBuyList, boughtPage("901", 1), 0);
         // Logs out and in as 902 without reopening the tab, so the same list views must be
         // refilled for the new member.
         Utils.loginOut(main);
@@ -105,6 +142,8 @@
                 .getJSONObject("data");
         int plans = post("api/learn/getlist", "{\"iMemberID\":\"902\"}").getJSONArray("data").length();
         await(() -> count(rvBuyList) == bought.optJSONArray("rows").length());
+        // The rows themselves are 902's, not rows of 901 left in the list.
+        assertBoughtRows(rvBuyList, bought.getJSONArray("rows"), 0);
         // The course counter is the plan count plus the bought total. For example, an empty plan
         // and 2 bought resources give "2".
         assertEquals(String.valueOf(plans + bought.getInt("total")), text(plan, R.id.tvKeChengNum));
@@ -126,6 +165,7 @@
         RecyclerView rvPlanList = view(plan, R.id.rvPlanList);
         RecyclerView rvBuyList = view(plan, R.id.rvBuyList);
         await(() -> count(rvBuyList) == 2);
+        assertBoughtRows(rvBuyList, boughtPage("902", 1), 0);
         assertEquals(0, count(rvPlanList));
         String bought = title(rvBuyList, 0);
         // The tag on a bought row adds that resource to the plan. The row then moves from the
@@ -137,6 +177,10 @@
         // The server's plan list now has one item, so the move was saved on the server, not only
         // in the views.
         assertEquals(1, post("api/learn/getlist", "{\"iMemberID\":\"902\"}").getJSONArray("data").length());
+        // The row left behind is the server's only remaining bought row.
+        JSONArray left = boughtPage("902", 1);
+        assertEquals(1, left.length());
+        assertBoughtRows(rvBuyList, left, 0);
     }
 
     @Test
